The comment list always shows every comment it is given, so a screen that wants a short preview has to trim the data itself and then loses track of how many comments it left out. Let a host set a maximum number of comment rows, not counting the header, and lift or change it later without supplying the data again. The last comment on display must be styled as the last one, and the host should be able to learn how many comments are held back. With no maximum set, everything must behave as it does today.

The adapter has no notion of showing only part of its data. A row is told it is the last one when its position equals `dataList.size() - 1`, so the length of the list and the length of the display are treated as the same number. A host that wants the first few comments and a way to open the rest has to cut the list before handing it over, keep the full copy elsewhere, and work out the remainder on its own.

Cutting the list outside is awkward for a second reason. The data mixes two kinds of item: one whose `comment_type` is -1 becomes the header, and anything else is a comment. A host that wants three comments must know whether a header sits among the items and take four instead. That distinction belongs to this adapter, which already draws it in `getItemViewType`, so the limit belongs here as well.

I give the adapter a `commentLimit` that counts comment rows only. Zero means no limit and is the default, and the setter turns negative values into zero, so there is a single way to say "show everything". The list is cut at the first comment that exceeds the limit. The header, which probably comes first, stays on display without using up a slot.

The count has to come from one place, because three things depend on it: how many rows the RecyclerView asks for, which row is marked last, and how many comments are held back. A private `getDisplayedCount` walks the list, counts the items that are not headers, and returns the index of the first one over the limit. If nothing exceeds the limit it returns the full size, and for a null list it returns zero.

Overriding `getItemCount` is what actually hides the rows. Without a limit I pass straight through to the inherited method, so whatever the base class answers today is still the answer. The base class must already supply an implementation, since this concrete class has none of its own. What I still have to check is that the method is not final there.

The last-row flag is the part that would be easy to miss. If only the item count changed, position `dataList.size() - 1` would never be bound while rows are hidden, and no visible comment would get `true`. Comparing against `getDisplayedCount() - 1` fixes that, and it equals `dataList.size() - 1` whenever no limit is set, so the default binding is unchanged.

Take five items with `comment_type` values -1, 3, 5, 7 and 9. Under the present comparison only position 4 binds with `true`, and positions 1 to 3 bind with `false`. With a limit of 2, the walk counts the items at positions 1 and 2, finds a third comment at position 3 and returns 3. Positions 0, 1 and 2 are displayed, position 2 binds with `true`, and two comments are reported as hidden. With no limit, the same list gives 5 and position 4 is again the last.

Changing the limit on a live list needs notifications, and I prefer precise ones to `notifyDataSetChanged`, because moving the cut leaves the header and most comments untouched. Going from 2 to 0 in the example takes the count from 3 to 5. The adapter reports position 2 as changed, since it was bound as last and no longer is, and then two rows inserted at position 3. Going back reports position 2 as changed and two rows removed from position 3.

The boundary row is the same calculation in both directions: the smaller of the two counts, minus one. When the list grows, that row loses its last-row flag; when it shrinks, that row gains it. If the smaller count is zero there is no such row and the call is skipped. If the two counts are equal, as with a limit of 10 on four comments, nothing is reported at all. The boundary row can be a header when a list begins with comments beyond reach of the limit only in odd data, and rebinding it is harmless.

The alternative of storing a trimmed copy of the data inside the adapter looks simpler at first, but the data is held in `dataList`, which the base class presumably fills, and a second list would have to be refreshed each time the first one changes. Computing the cut on demand cannot go stale. The walk stops just past the limit, so for a preview it is short, and binding a row costs only that small loop.

The number of hidden comments deserves its own public method, because a host needs it for a label or to decide whether to offer the rest at all. It counts only comments from the cut onward, so a stray header later in the data does not inflate it. To keep the -1 test from being written out three times, I move it into a small `isHeaderRow` helper that `getItemViewType` uses too; it returns the same types as before.

For existing callers nothing moves. `CommentFragment` creates the adapter with a context and sets a click listener, and neither the constructor nor `setClickListener` changes. The interface keeps its single method, so `CommentClickCallback` is unaffected. One point remains to be checked before a host combines the limit with paging: if the base class reports appended data as an inserted range based on the full list size, that range would not match a limited display.

A test should pin the five-item example: count 3 and two hidden comments at a limit of 2, and zero hidden at a limit of 0 or -1. It should also cover a list without a header, where a limit of 2 displays exactly two rows, a limit equal to the number of comments, where nothing is hidden, and a null or empty list, where a limit gives zero rows. With an adapter data observer registered, raising and lowering the limit should report the boundary row as well as the inserted or removed range, since that is what keeps the last-row look correct.

@@ -4,7 +4,8 @@
  * star score, and any other item becomes a comment row (type 1) that is told whether it is the
  * last one. The header's lin_comment view gets a HolderClickListener built on this adapter.
  * onClick passes clicks on that id to the OnCommentClickListener, so setClickListener must be
- * called before such a click arrives.
+ * called before such a click arrives. setCommentLimit can cut the list short for a preview: it
+ * counts comment rows only, and the row marked as last is then the last one on display.
  */
 package sina.com.cn.courseplugin.adapter;
 
@@ -42,9 +43,49 @@
      */
     private TextView commentView;
     public OnCommentClickListener clickListener;
+    /**
+     * Largest number of comment rows on display; 0 means every row is shown.
+     */
+    private int commentLimit = 0;
 
     public void setClickListener(OnCommentClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Limits how many comment rows are displayed. Header rows are not counted. A limit of 0 or
+     * less shows every row, which is the default.
+     */
+    public void setCommentLimit(int limit) {
+        int oldCount = getItemCount();
+        commentLimit = Math.max(limit, 0);
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        // The row at the cut gains or loses its place as the last one, so it is bound again.
+        int boundary = Math.min(oldCount, newCount) - 1;
+        if (boundary >= 0) {
+            notifyItemChanged(boundary);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of comment rows held back by the limit, for a host that offers to show the rest.
+     */
+    public int getHiddenCommentCount() {
+        int hidden = 0;
+        for (int i = getDisplayedCount(); dataList != null && i < dataList.size(); i++) {
+            if (!isHeaderRow(i)) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     @Override
@@ -52,7 +93,7 @@
         // A null or empty list yields type 0. Example: comment_type values -1, 3, 5 give types 0,
         // 1, 1.
         if (dataList != null && dataList.size() > 0){
-            if (dataList.get(position).getComment_type() != -1){
+            if (!isHeaderRow(position)){
                 return 1;
             } else {
                 return 0;
@@ -60,6 +101,10 @@
         } else {
             return 0;
         }
+    }
+
+    private boolean isHeaderRow(int position) {
+        return dataList.get(position).getComment_type() == -1;
     }
 
     @Override
@@ -86,8 +131,9 @@
         int viewType = getItemViewType(position);
         switch (viewType){
             case 1:
-                // With 4 items, only position 3 binds with true.
-                if (position == dataList.size() - 1) {
+                // With 4 items on display, only position 3 binds with true, even if the limit
+                // hides more items behind it.
+                if (position == getDisplayedCount() - 1) {
                     ((CommentHolder) holder).bind(getItem(position), true);
                 } else {
                     ((CommentHolder) holder).bind(getItem(position), false);
@@ -102,6 +148,29 @@
     @Override
     public CommentModel.DataBean getItem(int position) {
         return dataList.get(position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return commentLimit > 0 ? getDisplayedCount() : super.getItemCount();
+    }
+
+    /**
+     * Number of leading items on display: the list is cut at the first comment over the limit.
+     */
+    private int getDisplayedCount() {
+        if (dataList == null) {
+            return 0;
+        }
+        if (commentLimit > 0) {
+            int comments = 0;
+            for (int i = 0; i < dataList.size(); i++) {
+                if (!isHeaderRow(i) && ++comments > commentLimit) {
+                    return i;
+                }
+            }
+        }
+        return dataList.size();
     }
 
     @Override
